When a position cannot be turned into a row, the position list drops it without a word. If every position fails this way, the user is even told that the query returned nothing, although open positions exist. Someone closing positions should not have to guess that one is missing. After the list is rebuilt, a short Chinese message should say how many positions could not be shown and name the first few by contract code. The existing zero-count message should appear only when the list is empty and nothing was left out. Rows that do work must stay as they are.

The loop over FutureOrders.cancelRecords wraps each pair in its own try block, and the catch at the end holds only a comment saying that records that cannot be formatted are skipped. That is a sensible way to keep one bad record from spoiling the whole list, but nothing remembers that a skip took place. By the time the loop ends, a skipped pair and a pair that never existed look the same.

The check after the loop makes this worse. It looks only at inventoryRows.size(), and inventoryRows is the same list that the loop fills. Take a single-leg pair whose code is TFO18000C4 and whose optionType is null. The call to optionType.toString() throws, no row is added, the size is 0, and the user gets the returnZeroCount text. That reads as "you hold nothing", which is wrong on a screen used for closing positions. If a second pair formats properly, the size is 1 and no message appears at all, so the missing position is even easier to overlook.

I want to keep the skipping and add the missing information. A local list in run, created right after positionList is cleared, collects one label per failed pair. Being local, it starts empty on every run, so an earlier query cannot leak into a later message. Pairs that the function-index filter leaves out never reach the catch, so they are not counted; they are absent because the user asked for that view, not because something failed.

After the loop, a non-empty list of labels takes precedence over the zero-count check. The TFO18000C4 case then gives "1 筆部位無法顯示：TFO18000C4" instead of the zero-count text. With one good pair and that bad one, the good row is there and the same message appears. With no records at all the list of labels is empty, the size is 0, and the zero-count toast shows just as it does now. I show one toast and not both, because saying "nothing found" next to "one could not be shown" would contradict itself.

A bare count would be the smallest version, but it leaves the user comparing the screen with their own records to find which position is absent. Another option is a placeholder row in the list, but a half-filled OrderRecord would sit among rows that can presumably be acted on, and I would have to check how the adapter and the close action treat it. A message carries the information without that risk. I use the contract code first, since display names are probably shared by several contracts of one product, and fall back to displayName when the code is null or blank.

The label has to be built from a record that has already failed once, so it needs care. The pair itself may be null, or its first leg may be, and an exception thrown from inside the catch would escape run, where today the record is merely skipped. The label helper therefore catches its own failures and returns "?". Such a pair still counts, so the number stays right even when the name is unknown.

Toasts have little room, so I name at most three contracts and end with an ellipsis when there are more. Five failures with codes A1 to A5 give "5 筆部位無法顯示：A1、A2、A3…", while exactly three are listed in full without the ellipsis. I keep the wording as a literal in the class, as is already done for 平倉 in the rows, which avoids needing a new string resource. The constructor stays as it is, so PositionQueryCallback can go on handing a new PositionListBuilder(this) to runOnUiThread unchanged.

A test should pin down four outcomes: no records gives the zero-count text, one bad record alone gives the new message and not the zero-count one, a mix keeps the good row and names the bad one, and a null pair yields "?" without an exception. The boundary between three and four failures deserves a case too. The opening comment also has to change, because it describes the zero-count toast as depending on an empty list alone.

@@ -2,8 +2,9 @@
  * Rebuilds the position rows on the UI thread from FutureOrders.cancelRecords. Each pair that
  * passes the function-index filter becomes a close-position OrderRecord, with fields for both legs
  * when a second leg exists and for the first leg only otherwise. Prices and leg quantities are
- * divided by 1000 before formatting. inventoryRows is then pointed at positionList, a zero-count
- * toast shows if it is empty, and the adapter is notified.
+ * divided by 1000 before formatting. inventoryRows is then pointed at positionList. If any pair
+ * could not be formatted, a toast gives the number of such pairs and names the first few;
+ * otherwise a zero-count toast shows if the list is empty. Last, the adapter is notified.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -13,9 +14,13 @@
 import com.quadetec.android.quadetec.ui.order.OrderRecord;
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.resources.ResourceIds2;
+import java.util.ArrayList;
 import java.util.List;
 
 class PositionListBuilder implements Runnable {
+   // a toast has little room, so only this many skipped positions are named
+   private static final int MAX_SKIPPED_LABELS = 3;
+
    final PositionQueryCallback owner;
 
     PositionListBuilder(PositionQueryCallback callback) {
@@ -25,6 +30,7 @@
    @Override
     public void run() {
       owner.owner.positionList.clear();
+      List<String> skipped = new ArrayList<String>();
 
       for(OrderPair pair : FutureOrders.cancelRecords) {
          try {
@@ -66,17 +72,48 @@
             String firstSuffix = owner.owner.contractSuffix(pair.firstLeg().month, pair.firstLeg().strike);
             owner.owner.positionList.add(new OrderRecord("平倉", pair.firstLeg().displayName.trim(), Formatter.formatPriceTrimmed(pair.getPrice() / 1000.0F), Formatter.formatThousands(multiplier * (pair.getPrice() / 1000.0F) * pair.getQuantity()), String.valueOf(pair.getQuantity()), Formatter.trimTrailingZeros(pair.getProfitLoss() != null?pair.getProfitLoss():"0"), firstSuffix, pair.firstLeg().optionType.toString(), Formatter.formatPriceTrimmed(pair.firstLeg().price / 1000.0F), owner.owner.sideLabel(pair.firstLeg().side), Formatter.formatPriceTrimmed(pair.firstLeg().quantity / 1000.0F), pair.firstLeg().displayName.trim() + "(" + pair.firstLeg().getRootCode() + ")" + pair.firstLeg().getExpiryCode()));
          } catch (Exception ignored) {
-            // records that cannot be formatted are skipped
+            // records that cannot be formatted get no row and are reported after the loop
+            skipped.add(skippedLabel(pair));
          }
       }
 
       // inventoryRows shares the positionList object, so the adapter sees exactly the rows built
       // here, and records skipped by the catch leave no gap.
       owner.owner.inventoryRows = owner.owner.positionList;
-      if(owner.owner.inventoryRows.size() == 0) {
+      if(!skipped.isEmpty()) {
+         ToastHelper.showToast(owner.owner.activity, skippedMessage(skipped));
+      } else if(owner.owner.inventoryRows.size() == 0) {
          ToastHelper.showToast(owner.owner.activity, owner.owner.getResources().getString(ResourceIds2.returnZeroCount));
       }
 
       owner.owner.adapter.notifyDataSetChanged();
    }
+
+   // The contract code, or the display name if there is no code. The record has already failed
+   // once, so a failure here only costs the name.
+   private static String skippedLabel(OrderPair pair) {
+      try {
+         String code = pair.firstLeg().code;
+         return code != null && code.trim().length() > 0 ? code.trim() : pair.firstLeg().displayName.trim();
+      } catch (Exception ignored) {
+         return "?";
+      }
+   }
+
+   private static String skippedMessage(List<String> skipped) {
+      StringBuilder message = new StringBuilder();
+      message.append(skipped.size()).append(" 筆部位無法顯示：");
+
+      for(int i = 0; i < skipped.size() && i < MAX_SKIPPED_LABELS; ++i) {
+         if(i > 0) {
+            message.append("、");
+         }
+         message.append(skipped.get(i));
+      }
+
+      if(skipped.size() > MAX_SKIPPED_LABELS) {
+         message.append("…");
+      }
+      return message.toString();
+   }
 }
